The size picker always starts at zero. With the bar at its left end the preview has no diameter, so a user can choose a size that shows nothing, and the owning screen cannot ask for a smallest size. The preview's room also grows while the user drags, which shifts the row.

Let the owner give the picker a smallest and largest size, and read or set the chosen size in those terms. Setting a range should keep the current size where it fits, reserve room for the largest size, and reject a negative or reversed range. Pickers without a range must behave as they do today.

In the present code the size and the bar's progress are the same number. updatePreview reads seekBar.getProgress(), raises a negative value to 0, and stores the result as the preview's diameter. Since a bar's progress starts at 0, the smallest pickable size is always 0, and at that end the indicator is given a diameter of nothing. For something like a line width that is a poor choice to offer, and the class has no place to say otherwise.

The second awkwardness sits in the same method. fixedSize only grows, and it grows at the moment a larger value arrives, together with a requestLayout. On a first drag to the right, each new highest value asks for another layout pass, so the row can shift under the user's finger. The class cannot avoid this today because it does not know the largest size in advance. An owner who states a range supplies exactly that missing fact, so one feature answers both points.

I want an offset, minSize, held by the picker, with the chosen size defined as progress plus minSize. The bar itself keeps counting from 0, and its maximum becomes the width of the range. With a range of 2 to 20, the bar runs from 0 to 18: progress 0 gives a diameter of 2 and progress 18 gives 20. Under the present lines, progress 0 gives 0 and progress 18 gives 18.

The platform has a minimum of its own on SeekBar, but only from API level 26, and this code probably has to run on older devices. It would also change the meaning of getProgress for anyone reading the bar directly. Another option is to raise small values to the minimum inside updatePreview, next to the existing clamp. That would leave a dead stretch at the left of the bar where dragging changes nothing, and the progress would disagree with the preview. An offset has neither fault.

Compatibility rests on the default. LineWidthPickerAction constructs the picker with just a context and later finds it again in its dialog, and it probably works with the seekBar field directly. The field stays as it is, and minSize is 0 until a range is set, so progress 30 still means size 30 and the preview follows it exactly as now. An owner who does set a range has to use getSize instead of the raw progress, because the two then differ by the minimum; the comment on the range method should say so.

Changing the range should not throw away what was already chosen. I read the size before touching anything, then move the offset and the maximum, and then set the size again. Suppose the size is 30 and the range becomes 5 to 40: the bar's maximum is 35, and setting 30 again puts progress at 25, which reads back as 30. Without that step progress would remain at 30 and the size would silently become 35. If the old size lies outside the new range, it lands on the nearer end, because setProgress already limits its argument to the span from 0 to the maximum. setSize can lean on that and needs no limits of its own.

There is one trap in relying on the bar's listener to refresh the preview. A bar does not report a progress that has not changed. Take a fresh picker, where progress is 0 and the maximum is the platform's default of 100, and give it the range 5 to 105. The maximum is still 100 and the progress is still 0, so no callback arrives, yet the size has gone from 0 to 5. The range method therefore calls updatePreview itself at the end. When the listener has already done the work, that extra call finds the diameter equal and does nothing.

Reserving room happens in the range method as well, by raising fixedSize to the maximum if it is smaller and requesting layout once. After that, no size inside the range can exceed fixedSize, so dragging only redraws. I keep the rule that fixedSize never shrinks: a narrower second range leaves the larger room in place, which is harmless and matches how the preview already behaves.

Bad arguments need an answer too. A negative minimum would bring back sizes that the clamp has to hide, and a maximum below the minimum would give the bar a negative span. Both are programming mistakes, so an IllegalArgumentException that states the two numbers is better than guessing. It is thrown before any state changes. Equal bounds are allowed and simply leave one size to choose.

Several comments describe progress where they will now mean size: the description at the top, the note on the negative clamp and the worked example about fixedSize. The top description also lists where updatePreview is called from, and that list gains an entry. I would correct all of these along with the code.

A test should pin down four things: with no range, progress 30 gives diameter 30; with 2 to 20, the ends give 2 and 20 and fixedSize is 20 before any drag; size 30 survives a change to 5 to 40; and the 5 to 105 case on a fresh picker shows diameter 5 at once. It should also check that a reversed range throws and leaves the chosen size alone.

@@ -1,8 +1,9 @@
 /*
- * A horizontal row pairs a size preview with a SeekBar, and moving the bar copies its progress
- * into the preview's diameter. setupViews builds both children and stores them in seekBar and
- * preview. updatePreview keeps the preview in sync; it is called from the bar's listener and once
- * at the end of setup.
+ * A horizontal row pairs a size preview with a SeekBar, and moving the bar copies the chosen size
+ * into the preview's diameter. The chosen size is the bar's progress plus minSize, which is 0
+ * until setSizeRange is called. setupViews builds both children and stores them in seekBar and
+ * preview. updatePreview keeps the preview in sync; it is called from the bar's listener, once at
+ * the end of setup and from setSizeRange.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -18,6 +19,9 @@
     SeekBar seekBar;
 
     SizeIndicatorView preview;
+
+    // The size that progress 0 stands for.
+    private int minSize = 0;
 
     public SizePicker(Context cxt) {
         super(cxt);
@@ -77,15 +81,39 @@
         updatePreview();
     }
 
+    /**
+     * Limits the sizes that can be picked to min through max, both included. The current size is
+     * kept if it fits and moves to the nearer end otherwise. Once a range is set, read the size
+     * with getSize, because the bar's progress counts from min.
+     */
+    final void setSizeRange(final int min, final int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid size range: " + min + " to " + max);
+        }
+        final int size = getSize();
+        final SizeIndicatorView indicator = preview;
+        // Room for the largest size is reserved here, so dragging within the range only redraws.
+        if (indicator.fixedSize < max) {
+            indicator.fixedSize = max;
+            indicator.requestLayout();
+        }
+        minSize = min;
+        seekBar.setMax(max - min);
+        setSize(size);
+        // The bar reports nothing when its progress stays the same, but the size may still have
+        // changed with minSize.
+        updatePreview();
+    }
+
     final void updatePreview() {
-        int value = seekBar.getProgress();
+        int value = getSize();
         final SizeIndicatorView indicator = preview;
-        // Negative progress is clamped so the diameter is never below zero.
+        // A negative size is clamped so the diameter is never below zero.
         if (value < 0) {
             value = 0;
         }
-        // An unchanged value does nothing, and fixedSize only grows. For example, progress 30 with
-        // fixedSize 20 sets both to 30 and requests layout. A later progress of 10 sets the
+        // An unchanged value does nothing, and fixedSize only grows. For example, size 30 with
+        // fixedSize 20 sets both to 30 and requests layout. A later size of 10 sets the
         // diameter to 10 and only redraws, leaving fixedSize at 30.
         if (indicator.diameter != value) {
             indicator.diameter = value;
@@ -97,4 +125,14 @@
         }
     }
 
+    /** Returns the chosen size, which is the bar's progress counted from the smallest size. */
+    final int getSize() {
+        return minSize + seekBar.getProgress();
+    }
+
+    /** Moves the bar to the given size. The bar itself limits the size to its two ends. */
+    final void setSize(final int size) {
+        seekBar.setProgress(size - minSize);
+    }
+
 }
